This listener serves two roles through one fragment reference, and picking the wrong role fails badly. If the refresh path runs on a card-to-card fragment, or the result path runs on a store-plan fragment, it fails with a bare ClassCastException. That exception says nothing about which callback was misused. A missing or wrongly typed result fails even later, partway through the method. A null fragment only fails when a callback fires.

Each misuse should fail at the earliest point, before any side effect. The error should say which callback was called and which fragment or result type it expected. It should also name the type it actually got. A null fragment should be refused when the listener is built.

Today both callbacks start with an unchecked cast of the Object field `fragment`. The header comment states the contract openly: calling the method that does not match the fragment throws ClassCastException. That is the whole error story. The exception comes from the runtime, and its text is only a pair of class names. It does not say that onRefresh was called on a listener built for a card-to-card screen, or the reverse. Anyone reading a crash has to work back from the cast to the two roles this class plays.

The result path is weaker still. `obj` is cast straight to TransactionNowModel. If it is some other type, that is again a bare ClassCastException. If it is null, the cast succeeds. The method then passes `Objects.requireNonNull(target)` and fails with a NullPointerException on `transactionNowModel.getSource()`. That exception names neither the callback nor the missing transaction. The constructor takes any Fragment, null included. A null fragment therefore surfaces only later: as that requireNonNull in onResult, or as a NullPointerException on `target.loading` in onRefresh.

I want every one of these misuses to fail at the very top of the method. Each should throw an exception whose message names the method, the expected type and the actual runtime type. For the fragment mismatch, IllegalStateException fits. The listener was configured for the other role, so the object is in the wrong state for this call. For a bad result value, IllegalArgumentException fits, since the argument itself is wrong. A null result deserves its own message, "onResult received no transaction to resume". "expects a TransactionNowModel, but received null" would read oddly and blur two different situations.

For the constructor I use `Objects.requireNonNull(fragment, message)`. Objects is already imported and already used in onResult, so this stays in the file's idiom. It moves the failure for a null fragment to construction time. That is where the fault really lies. It also means the later checks never have to tell "no fragment" apart from "wrong fragment".

A second approach the code invites would be to catch ClassCastException around each cast and rethrow it with context. I prefer explicit instanceof checks. A try/catch around the cast would also have to cover the field accesses after it. It would then risk swallowing unrelated cast failures deeper in the method, such as the LiveData observer wiring. Checking first keeps the existing cast lines as they are. They become provably safe, and the failure happens before a single field on the fragment is touched.

The message text is built in one small helper, `wrongFragment(method, expected)`. It returns the exception rather than throwing it, so each call site reads `throw wrongFragment(...)` and the compiler still sees a definite throw. A companion `describe` returns the runtime class name, or "null". I use the fully qualified name for the actual type, because that is what tells the reader which fragment the listener really holds. For the expected type the simple name is enough, since it pairs with the method name.

Ordering matters for side effects. In onResult, the end of the method removes the "transaction_now" entry from preferences. All three new checks run before anything else in the method. So a misdirected or empty result leaves the saved transaction untouched and does not start a card-info request. Fragment fields such as `numCardSource` or `amount` are not half-overwritten either. In onRefresh the check comes before `target.loading` is read, so the loading flag and `adapter.hasMore` are not changed on a failed call.

Example: a listener built for a StorePlanFrg has onResult called on it. Today that throws ClassCastException, with the runtime's message that StorePlanFrg cannot be cast to MainCardToCardFrg. With the checks it throws IllegalStateException: "onResult expects the listener's fragment to be a MainCardToCardFrg, but it was created for ir.normevia.idpay.view.ui.fragment.business.store.plan.StorePlanFrg". A second example is a correctly built card-to-card listener given `onResult(null)`. Today that gives a NullPointerException from `getSource()`. With the checks it gives IllegalArgumentException: "onResult received no transaction to resume". Given a String instead, it reports "onResult expects a TransactionNowModel, but received java.lang.String".

Correct use does not change. The store-plan screen builds the listener with itself and registers it as the refresh listener. The action handler builds one with its card fragment and calls onResult with a transaction. Both pass the check that matches their role and then run exactly the code they run today. The existing `Objects.requireNonNull(target)` becomes redundant, but it is harmless, so I leave it. The header comment currently promises ClassCastException. It has to be rewritten to describe the new exceptions and the early null rejection, or it would be false.

There are a few edge cases. A subclass of StorePlanFrg or MainCardToCardFrg still passes, because instanceof accepts subtypes, just as the cast did. The exception type changes from ClassCastException to IllegalStateException or IllegalArgumentException. Code that caught ClassCastException around these calls would no longer catch it. I expect no such caller, since the mismatch is a programming error and not something to recover from, but that is worth checking. The null-fragment failure moves from a callback to the constructor. It is still a NullPointerException, now with a message.

A test should pin down each path. onRefresh on a listener holding a MainCardToCardFrg throws IllegalStateException, and the message contains "onRefresh" and the actual class name. onResult on a listener holding a StorePlanFrg throws IllegalStateException naming MainCardToCardFrg. onResult with null throws IllegalArgumentException with the no-transaction message. onResult with a non-transaction object throws IllegalArgumentException naming that object's class. After each failing onResult, the "transaction_now" preference must still be present. Constructing with null throws NullPointerException at once.

@@ -2,8 +2,10 @@
  * Lets one fragment reference serve two callback roles. As a pull-to-refresh listener, it treats
  * the fragment as a StorePlanFrg and fetches plan updates. As a result callback, it treats the
  * fragment as a MainCardToCardFrg and resumes a stored card-to-card transaction. The field is
- * typed Object, so each method casts it on entry. Calling the method that does not match the
- * fragment passed in throws ClassCastException.
+ * typed Object, so each method checks its type before casting. Calling the method that does not
+ * match the fragment passed in throws an IllegalStateException naming the expected fragment type
+ * and the actual one; a result that is missing or is not a TransactionNowModel throws an
+ * IllegalArgumentException. A null fragment is rejected when the listener is built.
  */
 package app.hilt.fragment;
 
@@ -33,11 +35,16 @@
     public final Object fragment;
 
     public CardToCardListener(Fragment fragment) {
-        this.fragment = fragment;
+        this.fragment = Objects.requireNonNull(fragment, "CardToCardListener needs a fragment to call back into");
     }
 
     @Override
     public final void onRefresh() {
+        // The type is checked before the cast so a listener built for another fragment fails with
+        // a message naming this callback, and before the loading flag is touched.
+        if (!(this.fragment instanceof StorePlanFrg)) {
+            throw wrongFragment("onRefresh", StorePlanFrg.class);
+        }
         StorePlanFrg target = (StorePlanFrg) this.fragment;
         // A refresh starts only when no load is running; otherwise the spinner is stopped at once
         // instead of being left spinning.
@@ -54,6 +61,19 @@
 
     @Override
     public final void onResult(Object obj) {
+        // All checks run before any field is copied, any request is started or the saved
+        // "transaction_now" entry is removed, so a misdirected result leaves everything as it was.
+        if (!(this.fragment instanceof MainCardToCardFrg)) {
+            throw wrongFragment("onResult", MainCardToCardFrg.class);
+        }
+        // A missing transaction is reported apart from one of the wrong type so the message says
+        // which of the two it was.
+        if (obj == null) {
+            throw new IllegalArgumentException("onResult received no transaction to resume");
+        }
+        if (!(obj instanceof TransactionNowModel)) {
+            throw new IllegalArgumentException("onResult expects a TransactionNowModel, but received " + describe(obj));
+        }
         MainCardToCardFrg target = (MainCardToCardFrg) this.fragment;
         TransactionNowModel transactionNowModel = (TransactionNowModel) obj;
         int i = MainCardToCardFrg.DEFAULT_REQUEST;
@@ -95,4 +115,18 @@
         edit.remove("transaction_now");
         PreferenceUtil.EditorApplier.applyOrCommit(edit);
     }
+
+    /**
+     * Builds the exception thrown when a callback method is invoked on a listener whose fragment
+     * is not the one that method works with, naming both the expected and the actual type.
+     */
+    private IllegalStateException wrongFragment(String method, Class<?> expected) {
+        return new IllegalStateException(method + " expects the listener's fragment to be a "
+                + expected.getSimpleName() + ", but it was created for " + describe(this.fragment));
+    }
+
+    /** Names the runtime class of the given value, or "null" when there is none. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
